An incoming call invitation is sometimes lost and sometimes handled twice. If it arrives before the call set-up has subscribed, it disappears and the phone never rings. If the WebRTC connection drops and becomes available again, the invitation it already received goes to the call manager a second time. An invitation that arrives early should wait until set-up has run and the connection is available, and every invitation should reach the manager at most once. When several are waiting, the newest still wins. Clearing the gateway must discard a waiting invitation, so that an old call cannot surface in a later session.

The present code moves an invitation from the notification handler to the WebRTC manager through `invitationSubject`, a `PublishSubject`. `handleInvitationAndRegistrationStatusChange` combines it with the distinct connection statuses through `combineLatest`, keeps only the pairs whose status is `AVAILABLE`, and passes the invitation to `onInvitationReceived`. That is fine on the straight path, where set-up is subscribed first and the connection then becomes available once. It fails on both sides of that path.

The first failure comes from the choice of subject. A `PublishSubject` replays nothing, and the comment above `invitationSubject` says so itself: an invitation emitted before the chain has subscribed never reaches the manager. The foreground service calls both `doInitialCallSetUp` and `onInvitationNotificationReceived`, and the handler does its work asynchronously, so I do not want correctness to depend on which of the two wins. A lost invitation here is a call that never rings, with no error to explain it.

The second failure comes from `combineLatest`, which remembers the last value of each source. When the status leaves `AVAILABLE` and returns, the operator pairs the new status with the same old invitation, the filter passes the pair, and the manager receives the invitation again. The comment on the function describes exactly this sequence. An invitation is a one-time event, while the connection status is a state, and the present chain treats both as state.

So the two needs pull in opposite directions: the invitation has to be remembered until someone can take it, and forgotten as soon as someone has. Swapping `PublishSubject` for a `BehaviorSubject` of invitations would satisfy only the first need. It would replay an early invitation, but `combineLatest` would still repeat it on every return to `AVAILABLE`, and the subject would also replay a finished call's invitation to the next subscriber, because a `BehaviorSubject` cannot simply be emptied.

A `distinctUntilChanged` after the `map` step would satisfy only the second need, and not cleanly. It compares by equality, so two separate notifications that happen to carry equal contents would collapse into one. `withLatestFrom` is no better: driven by the invitation, it drops anything that arrives while the connection is down, and driven by the status, it ignores an invitation that arrives while the connection is already up.

I therefore separate the value from the event. `pendingInvitation` is an `AtomicReference` that holds the newest undelivered invitation. `pendingInvitationSignal` is a `BehaviorSubject<Unit>` that only says the reference is worth checking. The chain combines the status with the signal, filters on `AVAILABLE`, and then calls `getAndSet(null)`. If that returns an invitation, it goes to the manager; if it returns null, the inner `Completable` completes and nothing happens.

Take invitation A arriving while the status is something other than `AVAILABLE`, followed by `AVAILABLE`, a drop, and `AVAILABLE` again. Under the present lines the manager receives A at the first `AVAILABLE` and again at the second. Under the new lines the first `AVAILABLE` takes A out of the reference and delivers it, and the second finds null, so A is delivered exactly once.

Now take A arriving before the chain is subscribed, with the connection already `AVAILABLE` when it does subscribe. Today the `onNext` reaches no observer and A is gone, so the count of deliveries is zero. With the new lines A sits in `pendingInvitation`, the subscription gets the replayed `Unit` from the signal together with the `AVAILABLE` status, and A is delivered once.

The signal starts with a default `Unit` and replays its latest value for a reason. A plain publish signal would leave a gap in which an invitation is stored just before the chain subscribes and its signal is missed, so A would wait until the next invitation overwrote it. With a `BehaviorSubject` the signal arrives either live or as the replay on subscription. For the same reason `holdInvitation` stores the value before it emits: an observer woken by the signal must be able to find the invitation. An extra wake-up is harmless, because it finds null.

When A and then B arrive while the connection is down, today only B is sent once it comes up, because `combineLatest` keeps only the latest value. I keep that rule by letting `set` overwrite the reference. A queue would be a different behaviour: it would offer the user an older call after a newer one had already arrived. With the connection up, each invitation is normally taken when its own signal fires, so A and B are both delivered, as they are now.

Taking the invitation out before the manager has finished with it is deliberate. If `onInvitationReceived` fails, the error ends the chain through `flatMapCompletable`, as it does today, and the invitation is not put back. Putting it back would bring the repeated delivery back in another form. The price is that a connection drop in the middle of handling no longer triggers an accidental retry; whether the manager ever relied on that still has to be checked, but a retry belongs in the manager, which knows how far it got.

Holding an invitation outside the Rx chain creates one new duty. Until now, disposing the subscription also discarded whatever `combineLatest` remembered. The reference survives disposal, so `clearDisposable` has to empty it, and it does so after disposing both containers, so the old chain is no longer there to take anything. One narrow window remains: a handler that is already past its disposal check could store an invitation just after the reset. I accept that, because closing it would need a lock around the whole teardown.

The notification handler currently repeats the same log call and the same `InvitationWithDeviceInfo` construction in three branches. All three would need the new store-then-signal order, and getting that order wrong in one of them would be easy to miss. I put it in `holdInvitation` and let the `IN_PROGRESS` case fall into `else`, since their bodies are identical. The log text stays the same. The file header, the class comment and the comment on the delivery function all describe the old subject or the repeated delivery, so they have to be reworded too.

Tests should drive the status with a subject and count the calls to `onInvitationReceived`. They should pin down four cases: one delivery across two `AVAILABLE` periods, one delivery for an invitation received before `doInitialCallSetUp`, only B after A and B arrive while the connection is down, and no delivery when `clearDisposable` runs between the notification and the next set-up. A fifth case, where two equal invitations arrive one after the other on an available connection and both are delivered, guards against someone later replacing the reference with an equality check.

@@ -1,10 +1,10 @@
 /*
  * Drives the incoming VoIP call flow between push notifications, a WebRTC call manager and an
  * app-side listener. A decoded invitation notification is parsed and, when the user is logged in,
- * pushed into a subject. Once the WebRTC connection reports AVAILABLE, the invitation goes to the
- * manager, whose call-state and call-progress streams then decide whether to ring, announce the
- * call to the listener, connect it or report failure. doInitialCallSetUp must run first, because
- * it sets the listener and subscribes to those streams and to registration; clear or
+ * held until the WebRTC connection reports AVAILABLE. It then goes once to the manager, whose
+ * call-state and call-progress streams decide whether to ring, announce the call to the listener,
+ * connect it or report failure. doInitialCallSetUp sets the listener and subscribes to those
+ * streams and to registration; an invitation that arrives before it stays held. clear or
  * clearDisposable tears everything down. The current call id and the listener are mutable state
  * shared by all these chains.
  */
@@ -39,15 +39,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.Serializable
 
 /**
- * One instance serves the whole app, so callId, serviceListener, the subject and both disposable
- * containers persist from call to call and must be reset through clear or clearDisposable between
- * calls.
+ * One instance serves the whole app, so callId, serviceListener, pendingInvitation and both
+ * disposable containers persist from call to call and must be reset through clear or
+ * clearDisposable between calls.
  */
 @Singleton
 class VoIPGateway @Inject constructor(
@@ -75,10 +76,15 @@
     private var serviceListener: Listener? = null
 
     /**
-     * A PublishSubject replays nothing, so an invitation emitted before doInitialCallSetUp has
-     * subscribed handleInvitationAndRegistrationStatusChange never reaches the WebRTC manager.
-     */
-    private val invitationSubject: PublishSubject<InvitationWithDeviceInfo> = PublishSubject.create()
+     * The newest invitation not yet handed to the WebRTC manager. Delivery takes it out, so it is
+     * never sent twice, and clearDisposable discards it.
+     */
+    private val pendingInvitation = AtomicReference<InvitationWithDeviceInfo?>(null)
+    /**
+     * Says that pendingInvitation is worth checking. The latest signal is replayed on subscription,
+     * so an invitation held before doInitialCallSetUp is still found.
+     */
+    private val pendingInvitationSignal: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
     /**
      * Holds the chains started by doInitialCallSetUp, onInvitationNotificationReceived and
      * onCallDisconnectRequest; clear() disposes them but keeps the container usable for the next
@@ -142,47 +148,18 @@
                                 invitation.sessionInvitationNotification,
                                 timestamp,
                             )
-                            Logger.d(
-                                "InvitationWithDeviceInfo notification=${invitation.sessionInvitationNotification}; " +
-                                    "deviceId=$deviceId; deviceName=$deviceName",
-                            )
-                            // Forwarded invitations wait in
-                            // handleInvitationAndRegistrationStatusChange until the connection is
-                            // AVAILABLE.
-                            invitationSubject.onNext(
-                                InvitationWithDeviceInfo(
-                                    invitation.sessionInvitationNotification,
-                                    deviceId,
-                                    deviceName,
-                                ),
+                            holdInvitation(
+                                invitation.sessionInvitationNotification,
+                                deviceId,
+                                deviceName,
                             )
                         }
 
-                        IncomingCallProgress.IN_PROGRESS -> {
-                            Logger.d(
-                                "InvitationWithDeviceInfo notification=${invitation.sessionInvitationNotification}; " +
-                                    "deviceId=$deviceId; deviceName=$deviceName",
-                            )
-                            invitationSubject.onNext(
-                                InvitationWithDeviceInfo(
-                                    invitation.sessionInvitationNotification,
-                                    deviceId,
-                                    deviceName,
-                                ),
-                            )
-                        }
-
                         else -> {
-                            Logger.d(
-                                "InvitationWithDeviceInfo notification=${invitation.sessionInvitationNotification}; " +
-                                    "deviceId=$deviceId; deviceName=$deviceName",
-                            )
-                            invitationSubject.onNext(
-                                InvitationWithDeviceInfo(
-                                    invitation.sessionInvitationNotification,
-                                    deviceId,
-                                    deviceName,
-                                ),
+                            holdInvitation(
+                                invitation.sessionInvitationNotification,
+                                deviceId,
+                                deviceName,
                             )
                         }
                     }
@@ -250,23 +227,43 @@
     }
 
     /**
-     * Pairs each distinct connection status with the latest invitation and hands the invitation to
-     * the manager only while the status is AVAILABLE. Because combineLatest keeps the last
-     * invitation, a change back to AVAILABLE delivers it again. Example: invitation A arrives
-     * during another status, so nothing passes; the status becomes AVAILABLE and A is sent; the
-     * status leaves and returns to AVAILABLE, and A is sent a second time.
+     * Keeps the invitation until handleInvitationAndRegistrationStatusChange can deliver it. A
+     * newer invitation replaces one that is still waiting.
+     */
+    private fun holdInvitation(
+        notification: Notification.VoIPSessionInvitationNotification,
+        deviceId: String,
+        deviceName: String,
+    ) {
+        Logger.d(
+            "InvitationWithDeviceInfo notification=$notification; " +
+                "deviceId=$deviceId; deviceName=$deviceName",
+        )
+        // Stored before the signal, so that whoever receives the signal finds the invitation.
+        pendingInvitation.set(InvitationWithDeviceInfo(notification, deviceId, deviceName))
+        pendingInvitationSignal.onNext(Unit)
+    }
+
+    /**
+     * Checks for a held invitation on each signal and each distinct connection status, and hands
+     * it to the manager only while the status is AVAILABLE. Taking the invitation empties
+     * pendingInvitation, so a later return to AVAILABLE does not deliver it again.
      */
     private fun handleInvitationAndRegistrationStatusChange(): Completable {
         return Observable.combineLatest(
             incomingCallWebRtcManager.connectionStatus
                 .distinctUntilChanged(),
-            invitationSubject,
-            { a, b -> a to b },
-        )
-            .filter { (connectionStatus) -> connectionStatus == ConnectionStatus.AVAILABLE }
-            .map { (_, invitation) -> invitation }
-            .flatMapCompletable { invitationResult ->
-                incomingCallWebRtcManager.onInvitationReceived(invitationResult)
+            pendingInvitationSignal,
+            { connectionStatus, _ -> connectionStatus },
+        )
+            .filter { connectionStatus -> connectionStatus == ConnectionStatus.AVAILABLE }
+            .flatMapCompletable {
+                val invitation = pendingInvitation.getAndSet(null)
+                if (invitation == null) {
+                    Completable.complete()
+                } else {
+                    incomingCallWebRtcManager.onInvitationReceived(invitation)
+                }
             }
     }
 
@@ -672,6 +669,8 @@
     fun clearDisposable() {
         voIPCompositeDisposable.clear()
         callStatusDisposable.clear()
+        // Disposal does not empty the reference, and an old invitation must not reach the next call.
+        pendingInvitation.set(null)
         this.callId = null
         this.serviceListener = null
         Logger.d("Composite Disposable cleared")
